Vellero forwards FGInterface callbacks but records almost nothing about how each operation ended. A successful verification never sets the verification status or response. Callers that check `getVerifyStatus()` after a PIN check therefore always see false, and the response stays at "-1" after any earlier failure. Values from one verification also carry over into the next. Initialisation and activation outcomes, and their error codes, go to the controller and are then lost.

Vellero should keep an up-to-date record of the last verification, the initialisation and the last activation. That includes whether each is still waiting, succeeded or failed, plus any error code, so callers can query it.

Vellero is the single listener registered with FGInterface. Every outcome reaches it as a callback, and it forwards each one to VelsafenController, VelsafenData or the link-device listener. Two fields, `verifyStatus` and `verifyResponse`, are meant to let callers read the result of a PIN check through `getVerifyStatus()` and `getVerifyResponse()`. Elsewhere in the program the PIN path calls `verifyFgsPin(data)` and then returns "" when `getVerifyStatus()` is false, otherwise `getVerifyResponse()`.

The first gap is in `verifyQrcSucceeded`. It stores the server message in VelsafenData and notifies the controller, but never touches `verifyStatus` or `verifyResponse`. `verifyStatus` starts false, and `verifyQrcFailed` only ever writes false, so `getVerifyStatus()` can never return true. The success branch of that caller is dead. For example, `verifyFgsPin("abc")` followed by `verifyQrcSucceeded("OK")` leaves the status false today, and the caller returns "". With the fix, the success callback sets the status to true and the response to "OK", and the caller gets "OK".

The second gap is stale state. `verifyFgsPin` does nothing to the result fields before it calls `verifyQRC`. After a failure with code 5, the fields hold false and "-1". If the next check has not answered yet, or FGInterface answers through some path that skips the callbacks, a reader sees the previous failure as if it belonged to the current check. A successful check today cannot clear that "-1" either.

The third gap is that init and activation results are not kept at all. `initFailed(int errorMsg)` and `activateFailed(int error)` pass only a boolean to the controller, so the error code is dropped. Nothing in Vellero can say whether the SDK was ever initialised or activated. The process-wide instance is the natural place to keep that, because it is the only object that hears all of these callbacks.

I want one small vocabulary for "how did this operation end" that covers all three operations. A public nested enum `Result` with `NONE`, `PENDING`, `SUCCEEDED` and `FAILED` does that. `NONE` separates "never started" from "started and waiting", which a boolean cannot do. The existing `verifyStatus` boolean stays, because callers rely on `getVerifyStatus()`. It simply becomes correct. Next to it sit `verifyResult`, `verifyError` and `verifiedAccount`, plus `initResult`/`initError` and `activationResult`/`activationError`.

Another option would be to extend the existing boolean-and-string pair with more magic strings in `verifyResponse`, such as "-1" for failure and something else for pending. That field is also the value returned to callers on success, so overloading it further would mix the server message with internal state. Keeping the response as "the server message or -1" and putting state in its own field is cleaner. I also considered pushing the state into VelsafenData, which already holds `fgs_message` and `fgs_error`. But VelsafenData is shared and written from other places, and these results belong to Vellero's own operations.

In `verifyFgsPin`, after `setUserAccount` and before `verifyQRC`, the verification state is reset: result `PENDING`, status false, response "", error 0, and `verifiedAccount` set to `GlobalVariable.selectedUserAccount`. This has to happen before the call. FGInterface may well invoke the callback synchronously inside `verifyQRC`, which the immediate read after `verifyFgsPin` probably relies on. A reset placed after the call would wipe the answer that had just arrived. The same ordering applies to `init` and `checkFgsActivation`: the pending state is written before FGInterface is asked to do anything.

The failure callback keeps everything it writes today: false, "-1", an empty `fgs_message`, the error code in VelsafenData, and the controller notification last. It also sets `verifyResult` to `FAILED` and `verifyError` to the code before the controller hears about it. The success callback sets status true, response to the message and result `SUCCEEDED` before notifying the controller. That way, a controller that asks Vellero for the status inside `onReceiveVerifyPinResult` reads the current outcome. The existing comment about writing values before the controller is notified gets extended to cover these fields. I also fold the stray line break in `VelsafenData .getInstance()` back into one statement while rewriting that block.

The success path leaves VelsafenData's `fgs_error` alone, as it does today. I don't know which value means "no error" there, and the controller may read it, so I won't guess.

For activation there is one wrinkle. `checkFgsActivation` catches any exception from `activateWithCode` and reports a failed first verification. In that path no FGInterface error code exists, so `activationResult` becomes `FAILED` and `activationError` keeps the 0 written at the start. The getter documentation says the error code is only meaningful when the matching result is `FAILED`, and that it stays 0 when the failure came from an exception. I don't claim that 0 can never be a real FGInterface code. The result field is the thing to trust, and the code is secondary detail.

`activateFailed` and `activateSucceeded` record their outcome before calling `afterFirstVerification`, as the init callbacks do before `receiveLoginServerResponse`. The controller calls stay in place and in the same order, so the login and activation flows behave exactly as now. `isInitialized()` and `isActivated()` are thin conveniences over the results being `SUCCEEDED`. They let code check readiness without importing the enum.

Some things stay out of scope. The add-account callbacks already forward to the stored listener, and changing how they treat a missing listener is not part of this. `getNumberOfAccounts` and the unused `activity` and `payment` fields are left alone. The class comment is extended to say Vellero now also records the outcomes it forwards, since "forwards them" alone would understate what it does.

The caller-visible change is the intended one. After a successful verification, `getVerifyStatus()` returns true and `getVerifyResponse()` returns the server message. During a check the response is "" and the status false until the answer arrives. Everything else is additive getters. A caller that only handled the failure case keeps getting false and "-1" on failure, exactly as before.

Tests should pin down several cases. A verification followed by the success callback yields status true, the message as response and `SUCCEEDED`. A failure with code 5 yields false, "-1", `FAILED` and error 5. A failure followed by a new `verifyFgsPin` call, before any callback, yields `PENDING`, false, "" and error 0. `verifiedAccount` equals the selected index used for that check. `initFailed(7)` yields `FAILED` with init error 7, and `isInitialized()` is false. An exception from `activateWithCode` yields an activation result of `FAILED` with error 0, while the controller still receives `afterFirstVerification(false)`.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide instance that receives the FGInterface callbacks and forwards them to
- * VelsafenController, VelsafenData or the link-device listener.
+ * VelsafenController, VelsafenData or the link-device listener. It also records the outcome of
+ * the last verification, the initialization and the last activation so callers can query them.
  */
 public class Vellero implements FGInterfaceListener{
     /**
@@ -25,6 +26,55 @@
      * FGS verification response.
      */
     private String verifyResponse = "";
+
+    /**
+     * Outcome of an FGS operation as last reported by FGInterface.
+     */
+    public enum Result {
+        /** The operation has not been started. */
+        NONE,
+        /** The operation has been started and no callback has arrived yet. */
+        PENDING,
+        /** The operation succeeded. */
+        SUCCEEDED,
+        /** The operation failed. */
+        FAILED
+    }
+
+    /**
+     * State of the last FGS verification.
+     */
+    private Result verifyResult = Result.NONE;
+
+    /**
+     * FGS error code of the last failed verification.
+     */
+    private int verifyError = 0;
+
+    /**
+     * Account index the last verification ran against.
+     */
+    private int verifiedAccount = -1;
+
+    /**
+     * State of the FGS initialization.
+     */
+    private Result initResult = Result.NONE;
+
+    /**
+     * FGS error code of the last failed initialization.
+     */
+    private int initError = 0;
+
+    /**
+     * State of the last FGS activation.
+     */
+    private Result activationResult = Result.NONE;
+
+    /**
+     * FGS error code of the last failed activation.
+     */
+    private int activationError = 0;
 
     /**
      * Link device listener.
@@ -58,6 +108,9 @@
      * @param authurl Authentication url.
      */
     public void init (Activity act, String authurl){
+        // Marked pending first so a result delivered during init is not overwritten.
+        initResult = Result.PENDING;
+        initError = 0;
         // Registered before init so the init result callbacks reach this object.
         FGInterface.getInstance().registerListener(this);
         FGInterface.getInstance().init(act, GlobalVariable.fgsSdkLogin, GlobalVariable.fgsSdkPasword, authurl);
@@ -69,10 +122,14 @@
      * @param code FGS activation code.
      */
     public void checkFgsActivation(String code) {
+        activationResult = Result.PENDING;
+        activationError = 0;
         try {
             FGInterface.getInstance().activateWithCode(code);
         } catch (Exception e) {
             // Activation errors are reported to the controller as a failed first verification.
+            // No FGS error code exists here, so the activation error stays 0.
+            activationResult = Result.FAILED;
             VelsafenController.getInstance().afterFirstVerification(false);
         }
     }
@@ -88,6 +145,14 @@
         setUserAccount(GlobalVariable.selectedUserAccount);
         String grid = "123456789012";
 
+        // The previous result is cleared before the check starts, so a result delivered during
+        // verifyQRC is kept and a stale one is never read as the answer to this check.
+        verifyResult = Result.PENDING;
+        verifyStatus = false;
+        verifyResponse = "";
+        verifyError = 0;
+        verifiedAccount = GlobalVariable.selectedUserAccount;
+
         FGInterface.getInstance().verifyQRC(data, grid);
     }
 
@@ -107,6 +172,87 @@
      */
     public String getVerifyResponse() {
         return verifyResponse;
+    }
+
+    /**
+     * Gets the state of the last FGS verification.
+     *
+     * @return NONE before any verification, PENDING until FGInterface answers, then SUCCEEDED or FAILED.
+     */
+    public Result getVerifyResult() {
+        return verifyResult;
+    }
+
+    /**
+     * Gets the FGS error code of the last verification.
+     *
+     * @return FGS error code, meaningful only when the last verification FAILED.
+     */
+    public int getVerifyError() {
+        return verifyError;
+    }
+
+    /**
+     * Gets the account index the last verification ran against.
+     *
+     * @return Account index, or -1 before any verification.
+     */
+    public int getVerifiedAccount() {
+        return verifiedAccount;
+    }
+
+    /**
+     * Gets the state of the FGS initialization.
+     *
+     * @return NONE before init, PENDING until FGInterface answers, then SUCCEEDED or FAILED.
+     */
+    public Result getInitResult() {
+        return initResult;
+    }
+
+    /**
+     * Gets the FGS error code of the initialization.
+     *
+     * @return FGS error code, meaningful only when the initialization FAILED.
+     */
+    public int getInitError() {
+        return initError;
+    }
+
+    /**
+     * Checks whether FGS initialization succeeded.
+     *
+     * @return True if the last initialization succeeded.
+     */
+    public boolean isInitialized() {
+        return initResult == Result.SUCCEEDED;
+    }
+
+    /**
+     * Gets the state of the last FGS activation.
+     *
+     * @return NONE before activation, PENDING until FGInterface answers, then SUCCEEDED or FAILED.
+     */
+    public Result getActivationResult() {
+        return activationResult;
+    }
+
+    /**
+     * Gets the FGS error code of the last activation.
+     *
+     * @return FGS error code, meaningful only when the activation FAILED; 0 when the failure was an exception.
+     */
+    public int getActivationError() {
+        return activationError;
+    }
+
+    /**
+     * Checks whether FGS activation succeeded.
+     *
+     * @return True if the last activation succeeded.
+     */
+    public boolean isActivated() {
+        return activationResult == Result.SUCCEEDED;
     }
 
     /**
@@ -155,10 +301,12 @@
      */
     @Override
     public void verifyQrcFailed(int fgs_error) {
-        // Status, response, message and error code are written before the controller is notified,
-        // so the controller reads the values for this failure.
+        // Status, result, response, message and error code are written before the controller is
+        // notified, so the controller reads the values for this failure.
         verifyStatus = false;
         verifyResponse = "-1";
+        verifyResult = Result.FAILED;
+        verifyError = fgs_error;
 
         VelsafenData.getInstance().fgs_message = "";
         VelsafenData.getInstance().fgs_error = fgs_error;
@@ -172,15 +320,19 @@
      */
     @Override
     public void verifyQrcSucceeded(String fgs_message) {
-        // The message is stored in VelsafenData before the controller is notified, because the
-        // controller reads it from there.
-        VelsafenData
-.getInstance().fgs_message = fgs_message;
+        // Status, result and response are recorded and the message is stored in VelsafenData
+        // before the controller is notified, because the controller reads them from there.
+        verifyStatus = true;
+        verifyResponse = fgs_message;
+        verifyResult = Result.SUCCEEDED;
+        VelsafenData.getInstance().fgs_message = fgs_message;
         VelsafenController.getInstance().onReceiveVerifyPinResult();
     }
 
     @Override
     public void activateFailed(int error) {
+        activationResult = Result.FAILED;
+        activationError = error;
         // The activation result is reported to the controller as the outcome of the first
         // verification.
         VelsafenController.getInstance().afterFirstVerification(false);
@@ -188,6 +340,7 @@
 
     @Override
     public void activateSucceeded() {
+        activationResult = Result.SUCCEEDED;
         VelsafenController.getInstance().afterFirstVerification(true);
     }
 
@@ -203,12 +356,15 @@
 
     @Override
     public void initFailed(int errorMsg) {
+        initResult = Result.FAILED;
+        initError = errorMsg;
         // The init outcome is reported to the controller as the login server response.
         VelsafenController.getInstance().receiveLoginServerResponse(false);
     }
 
     @Override
     public void initSucceeded() {
+        initResult = Result.SUCCEEDED;
         VelsafenController.getInstance().receiveLoginServerResponse(true);
     }
 }
